Chat avatars give no hint of whether a sender is still on the server. Once a player logs off, their head keeps being drawn from the remembered skin exactly as if they were online. Players never seen at all get the coloured square, and it looks the same too. In a private chat with many past senders, people can't tell at a glance who can still read their messages.

The avatar drawing should optionally grey out players who are not currently on the player list. This must be opt-in, so every existing avatar keeps looking exactly as it does today.

Today `draw` asks the connection for the player's `PlayerInfo`. If the player is listed, it takes the skin, refreshes `SKIN_CACHE` and draws the face. If the player is not listed, it falls back to the cached skin. If nothing is cached, it fills a tinted square from the UUID hash. The cache exists to keep showing a player's face after they log off. The side effect is that a departed player's avatar and a present player's avatar come out identical. The information that tells them apart is the `info != null` check, and it is thrown away as soon as the skin is chosen.

The fix is to keep that fact in a local `online` flag. It is set only when `getPlayerInfo` returns non-null. After the head or fallback square is drawn, a translucent dark square is laid over the same rectangle when the caller asked for dimming and the player is not listed. I put the colour in a named constant, `OFFLINE_DIM_COLOR = 0x80000000`. That is black at about half alpha, so the face stays recognisable but reads as greyed out. Drawing over the finished avatar means one overlay covers both the cached-skin path and the fallback-square path. I don't need separate tinting logic in each.

The current method returns early right after `PlayerFaceExtractor.extractRenderState`. With that early return, the overlay would never be reached for cached skins, which are exactly the case that matters. So the skin branch and the fallback branch become an if/else, and the overlay check sits after both. The fallback colour arithmetic itself stays the same, including its comments. It only moves one level deeper.

I want this to be opt-in. All current call sites use the five-argument `draw`, with avatars in the side strip, the member lists and each message row. Some of those places may deliberately want a plain face. So the five-argument method stays with its exact signature and delegates to a new overload with `dimOffline` set to false. That keeps every existing avatar pixel-identical. Each screen can choose to switch to the six-argument form later. A global setting would also be possible, but the file has no access to configuration. A per-call flag lets the member list and the message list decide independently.

The edge cases depend on what "online" means. A player who is listed but whose `getSkin` returns null still counts as online. They get the cached skin, or the plain fallback square if nothing is cached, with no overlay, which is correct, because they are present. When `mc.getConnection()` is null, for example on a menu screen, nobody is online. With dimming requested, every avatar is dimmed, which matches reality. The overlay uses the same `x, y, x + size, y + size` bounds as the fallback fill, so it covers exactly the avatar area at any `size`. This probably relies on `fill` alpha-blending, as the vanilla fill does, and on later submissions drawing on top of the face extraction. That ordering still has to be checked on screen.

Some examples. Take a listed player drawn with `dimOffline` true: `online` becomes true, the face is drawn, and no overlay follows, the same as today. Take a player who was seen earlier and has since left: the cached skin is drawn, then `0x80000000` is filled over it. The old code drew only the face. Take an unknown UUID whose hash is `0x00FF8040`: r is 191, g is 64 and b is 128, so the square is `0xffbf4080` under both old and new code. With dimming it also gets the half-black overlay. Through the five-argument `draw`, none of these three cases gains an overlay.

The class Javadoc promises only the skin lookup and the flat-square fallback. I add one sentence saying callers may ask for unlisted players to be dimmed, so the documented behaviour matches. The comment about refreshing the cache on every draw while the player is listed stays true, because that path is unchanged apart from also setting `online`.

A test should pin down four things. The five-argument overload never issues the extra fill. The overlay appears for cached and fallback avatars only when `dimOffline` is true. A listed player never gets it. The overlay rectangle equals the avatar rectangle.

@@ -15,7 +15,8 @@
  * Draws a player's head avatar into a {@link GuiGraphicsExtractor}, by looking up the
  * {@link PlayerSkin} from the vanilla connection {@link PlayerInfo} and rendering it via
  * {@link PlayerFaceExtractor}. Players with no known skin fall back to a flat
- * tinted square derived from the UUID.
+ * tinted square derived from the UUID. Callers may ask for players who are not
+ * currently listed on the connection to be drawn dimmed.
  */
 public final class AvatarRenderer {
 
@@ -24,6 +25,9 @@
 
     /** Bounded LRU: a private chat can accumulate many distinct senders. */
     private static final int SKIN_CACHE_CAP = 256;
+
+    /** Translucent black laid over avatars of players who are not currently listed (about half alpha). */
+    private static final int OFFLINE_DIM_COLOR = 0x80000000;
 
     /** Skin cache keyed by player UUID — once a player has appeared online, we keep their last-known skin even after they log off. LRU-bounded so it can't grow without limit. */
     private static final Map<UUID, PlayerSkin> SKIN_CACHE = Collections.synchronizedMap(
@@ -39,11 +43,23 @@
 
     /** Draw the player's head at (x, y) sized {@code size}×{@code size}. Caller positions. */
     public static void draw(GuiGraphicsExtractor gui, UUID uuid, int x, int y, int size) {
+        draw(gui, uuid, x, y, size, false);
+    }
+
+    /**
+     * Like {@link #draw(GuiGraphicsExtractor, UUID, int, int, int)}, but when {@code dimOffline}
+     * is true and the player is not currently listed on the connection, the avatar (cached skin
+     * or fallback square) is drawn under a translucent dark overlay so offline senders read as
+     * greyed out.
+     */
+    public static void draw(GuiGraphicsExtractor gui, UUID uuid, int x, int y, int size, boolean dimOffline) {
         Minecraft mc = Minecraft.getInstance();
         PlayerSkin skin = null;
+        boolean online = false;
         if (mc.getConnection() != null) {
             PlayerInfo info = mc.getConnection().getPlayerInfo(uuid);
             if (info != null) {
+                online = true;
                 skin = info.getSkin();
                 // Refreshed on every draw while the player is listed, so the cache holds the
                 // latest skin seen.
@@ -55,17 +71,21 @@
         }
         if (skin != null) {
             PlayerFaceExtractor.extractRenderState(gui, skin, x, y, size);
-            return;
+        } else {
+            // Fallback: flat color square derived from the UUID. Picks a deterministic color per player.
+            int hash = uuid.hashCode();
+            // Each channel is 64 plus 7 bits, giving 64..191, so the square is never black or white.
+            // For example, hash 0x00FF8040 gives r=191, g=64, b=128.
+            int r = 64 + ((hash >> 16) & 0x7f);
+            int g = 64 + ((hash >> 8) & 0x7f);
+            int b = 64 + (hash & 0x7f);
+            // Alpha is forced to 0xff, so the square is always opaque.
+            int color = 0xff000000 | (r << 16) | (g << 8) | b;
+            gui.fill(x, y, x + size, y + size, color);
         }
-        // Fallback: flat color square derived from the UUID. Picks a deterministic color per player.
-        int hash = uuid.hashCode();
-        // Each channel is 64 plus 7 bits, giving 64..191, so the square is never black or white.
-        // For example, hash 0x00FF8040 gives r=191, g=64, b=128.
-        int r = 64 + ((hash >> 16) & 0x7f);
-        int g = 64 + ((hash >> 8) & 0x7f);
-        int b = 64 + (hash & 0x7f);
-        // Alpha is forced to 0xff, so the square is always opaque.
-        int color = 0xff000000 | (r << 16) | (g << 8) | b;
-        gui.fill(x, y, x + size, y + size, color);
+        // Grey out players who are not on the player list right now, covering the same rectangle.
+        if (dimOffline && !online) {
+            gui.fill(x, y, x + size, y + size, OFFLINE_DIM_COLOR);
+        }
     }
 }
